The builder hut test never checks how many builders exist. A second builder left by the item or by the chunk unload and reload would go unnoticed. The same goes for a reloaded builder that lost its "Bouwer" name. The test should catch all three.

Right now the test collects builders near the origin with `getEntitiesOfClass` and simply takes `get(0)`. Any extra builder in that box is ignored. After `TestGame.unloadAndReload` it checks nothing about the returned builder before the long wait for the roof. Two faults could slip through. The item could spawn more than one builder. The reload could keep the saved builder and also leave a fresh copy, so two builders work on the same hut. The job's final block checks might even still pass in that case, so only a count reveals it. The name is also only checked on `spawned`. The reloaded `builder` is never checked, even though the name has to survive saving and loading.

I want a small helper that counts builders within a given distance of the origin's block box. It builds the same `AABB(origin).inflate(...)` query the test already uses. I then use it in two places. Right after the spawn, the count within two blocks must be exactly 1, which backs up the `get(0)` that follows. Right after the reload, the count within 16 blocks must be exactly 1, and the reloaded builder's custom name must still read "Bouwer". A count is better than comparing entity identity here. The reload hands back a different Java object, and a count catches duplicates no matter which instance the job goes on with.

The distance after the reload needs care. After 600 ticks of work the builder may have walked away from the origin. Two blocks, as at the spawn check, would be too tight. Sixteen blocks covers the whole work area from (-3,-1,-3) to (7,8,7), with room to spare, and stays close to this test's own spot at x 900. I leave the final checks alone, because it is unknown whether the builder stays after the job ends.

For example, if the reload left the saved builder plus a stray copy, today the test goes on into `tickUntil` and may pass. With the new check, `buildersNear(level, origin, 16)` returns 2, so it fails right away. If the name were lost on reload, `getCustomName()` would not give "Bouwer", and the new assertion would fail there too.

@@ -39,6 +39,14 @@
                 level.getBlockState(pos), pos.toString());
     }
 
+    /**
+     * Counts the builders within the given distance of the origin's block box, so a spawn or
+     * reload that leaves a second builder behind is caught.
+     */
+    private static int buildersNear(ServerLevel level, BlockPos origin, double distance) {
+        return level.getEntitiesOfClass(BuilderEntity.class, new net.minecraft.world.phys.AABB(origin).inflate(distance), e -> true).size();
+    }
+
     @Test
     void builderBuildsTheHutAndTakesItsStairDown() throws CommandSyntaxException {
         ServerLevel level = TestGame.level();
@@ -52,8 +60,9 @@
         TestGame.use(player, origin.below(), Direction.UP);
         assertEquals("👷 De bouwer is begonnen met bouwen.", TestGame.lastChat(player));
         assertTrue(player.getMainHandItem().isEmpty());
-        // Takes the first builder within two blocks of the origin's block box; the test relies on
-        // the spawn landing there.
+        // Exactly one builder is spawned, within two blocks of the origin's block box; the test
+        // relies on the spawn landing there and takes that builder.
+        assertEquals(1, buildersNear(level, origin, 2));
         BuilderEntity spawned = level.getEntitiesOfClass(BuilderEntity.class, new net.minecraft.world.phys.AABB(origin).inflate(2), e -> true)
                 .get(0);
         assertEquals("Bouwer", spawned.getCustomName().getString());
@@ -63,6 +72,10 @@
         // After 600 ticks of work the builder's chunk is unloaded and reloaded. The returned
         // builder is the one every later check uses.
         BuilderEntity builder = TestGame.unloadAndReload(spawned, ModEntities.BUILDER.get(), 100);
+        // The reload must leave no copy behind and keep the name: exactly one builder remains
+        // within 16 blocks of the origin, and it is still called Bouwer.
+        assertEquals(1, buildersNear(level, origin, 16));
+        assertEquals("Bouwer", builder.getCustomName().getString());
 
         BlockPos lastStep = origin.offset(2, 5, 2);
         BlockPos stairTop = new BlockPos(origin.getX() - 2, origin.getY() + 3, origin.getZ());
